DynamicFields keeps its items in order, but offers no help with changing that order. A caller who wants one item earlier or later must shuffle entries through single reads and writes by position, and a bad target position found halfway leaves the list with one item doubled and another gone. Callers should be able to find where an item sits, move it to another position, either by its present position or by the item itself, and exchange two items. A bad position must be refused with the usual readable message and leave the order untouched. Moving an absent item should simply report that nothing moved. Existing calls and error texts stay as they are.

The class describes itself as holding an ordered list, yet the only help it gives with order is access by position. A caller can read an item with getDynamicFieldsItem(int) and overwrite one with setDynamicFieldsItem(int, DynamicFieldsItem). Each call checks one index and touches one slot. Nothing treats "put this item over there" as a single step, so any reordering has to be assembled by the caller from those pieces.

That assembly is where it goes wrong. Take a list of A, B, C, D and a caller who wants A at position 4, which does not exist. Shifting by hand, the caller keeps A aside, writes B into 0, C into 1 and D into 2, and then asks for the item at 4. That read throws "getDynamicFieldsItem: Index value '4' not in range [0..3]". By then the list is B, C, D, D: D is there twice and A is no longer in it. The individual checks are right, but they come too late to protect the sequence.

What I want is an operation that knows both positions before it touches anything. moveDynamicFieldsItem(int, int) checks the source and then the target, and only afterwards takes the item out and puts it back. With the same list, a move from 0 to 4 throws "moveDynamicFieldsItem: Index value '4' not in range [0..3]" and the list is still A, B, C, D. The message has the same shape as the existing ones, so a reader of a stack trace learns the value and the range in the way this class already reports them.

The meaning of the target needs to be settled, because there are two common readings. One is "insert before the item now at that index", the other is "the item ends up at that index". I choose the second, since it is what a caller can verify with a plain read afterwards. It is also the simpler one to implement: after the removal the list is one shorter, and inserting at the target index places the item exactly there, in either direction. A move from 0 to 2 turns A, B, C, D into B, C, A, D, and a move from 3 to 1 turns it into A, D, B, C. No correction by one is needed when moving towards the end.

It follows that the target must be the index of an existing item, so the size itself is not accepted. An insertion can reasonably allow the position just past the end, but a move does not make the list longer, and the last valid resting place is size minus one. Accepting the size as a synonym for "last" would give two spellings of one result and would blur the message, so I leave it refused.

Callers often hold the item rather than its number, so the position lookup matters as well. indexOfDynamicFieldsItem passes straight through to the list's own indexOf, which gives the first match or -1. Matching is by equals, and as far as I know the item type keeps the inherited identity comparison, so a separate object with the same contents would not be found. I state that in the comment instead of inventing a comparison of fields, which would be a decision for the item class.

With the lookup in place, the variant of move that takes an item is short: find it, return false if it is absent, otherwise delegate to the move by index and return true. One corner deserves a deliberate answer, namely an absent item together with a bad target. I let the absence win and return false, because there is nothing to move and so no position to judge. On an empty list every target is out of range, and throwing there would make the false result unreachable in the plainest case of absence.

Exchanging two items is not a special case of moving one, except for neighbours. Swapping 0 and 3 in A, B, C, D should give D, B, C, A, whereas moving 0 to 3 gives B, C, D, A. Building a swap from two moves makes the caller adjust the second index, so I provide it directly. Collections is already used here, and Collections.swap does the exchange. I still check both indexes first, so that the refusal carries this class's message and not whatever the list itself says.

That makes two further users of a range check which stands twice today, once in the indexed getter and once in the indexed setter, with only the method name differing in the text. Writing it out again for every index of move and swap would be four more copies. I prefer one private method that takes the calling method's name and the index. The getter and setter then go through it with their own names, and their behaviour is unchanged: index 4 on four items still yields the same exception type and the same words, and an empty list still shows the range as [0..-1].

There is one alternative that needs no new methods: take all items as an array, reorder that, and hand it back through the array setter. InfoTracciatiXAO already takes the items as an array through getDynamicFieldsItem() for its mapping, and that keeps working exactly as before. For reordering, though, it rewrites the whole list to shift one entry, and it still leaves the index arithmetic with the caller. I would not recommend it as the normal route.

Live enumerations need a thought. The list is handed out live, and a move removes and inserts, which counts as a structural change, so an enumeration under way can fail with ConcurrentModificationException just as after an add or remove. A move onto the same index returns early and disturbs nothing. A swap only overwrites two slots and is not structural. The list is not synchronised, and the check followed by the change is no exception to that; callers sharing an instance between threads have to lock as they must today.

Two matters lie around the class. Castor may inspect types by method name, probably looking at prefixes such as get, set and add, so I keep the new public names clear of those; index, move and swap should not be mistaken for properties. Besides that, if this type is ever stored through Java serialization without a fixed version id, new public methods alter the computed one. That still has to be checked for saved data, although the stored fields themselves do not change.

Tests should pin the order after a move in both directions, a move to the last index, a move onto itself, and a swap of the two ends, always comparing the full sequence and not only the moved item. They should also show that a bad source, a bad target and a negative index each throw with the expected text and leave the sequence intact. For the lookup, the first position of a repeated item and -1 for an absent one are enough, and the move by item should return false on an empty list. Finally, the texts of the indexed getter and setter for an out of range index are worth asserting, since both now depend on the shared check.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DynamicFieldsItem objects and exposes it through index-based and
- * value-based add, get, set and remove, an array copy, and live enumeration or iteration. The
- * marshal, unmarshal and validate methods wrap Castor's static Marshaller, Unmarshaller and a new
- * Validator. The list is not synchronised.
+ * value-based add, get, set and remove, an array copy, and live enumeration or iteration. Items can
+ * also be located, moved and swapped within the list; a rejected index leaves the order untouched.
+ * The marshal, unmarshal and validate methods wrap Castor's static Marshaller, Unmarshaller and a
+ * new Validator. The list is not synchronised.
  */
 package it.zentera.gnp.dao.xml.infotracciati;
 
@@ -52,13 +53,20 @@
 		return Collections.enumeration(this._items);
 	}
 
-	public DynamicFieldsItem getDynamicFieldsItem(int index) throws IndexOutOfBoundsException {
-		// Checked explicitly to produce a readable message; on an empty list the range shows as
-		// [0..-1].
+	/**
+	 * Accepts only the index of an existing item. Checked explicitly to produce a readable message
+	 * that starts with the name of the calling method; on an empty list the range shows as
+	 * [0..-1].
+	 */
+	private void checkDynamicFieldsItemIndex(String method, int index) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= this._items.size())) {
 			throw new IndexOutOfBoundsException(
-					"getDynamicFieldsItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+					method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
 		}
+	}
+
+	public DynamicFieldsItem getDynamicFieldsItem(int index) throws IndexOutOfBoundsException {
+		checkDynamicFieldsItemIndex("getDynamicFieldsItem", index);
 		return this._items.get(index);
 	}
 
@@ -71,6 +79,15 @@
 
 	public int getDynamicFieldsItemCount() {
 		return this._items.size();
+	}
+
+	/**
+	 * Returns the position of the first entry that matches the given item, or -1 when there is none.
+	 * Items are matched by equals, as in removeDynamicFieldsItem, so a separate object with the same
+	 * contents is not found.
+	 */
+	public int indexOfDynamicFieldsItem(DynamicFieldsItem vDynamicFieldsItem) {
+		return this._items.indexOf(vDynamicFieldsItem);
 	}
 
 	public boolean isValid() {
@@ -96,6 +113,36 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+	 * position. Both indexes must be those of existing items and are checked before anything moves.
+	 */
+	public void moveDynamicFieldsItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkDynamicFieldsItemIndex("moveDynamicFieldsItem", fromIndex);
+		checkDynamicFieldsItemIndex("moveDynamicFieldsItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// toIndex is the final position, so it needs no correction for the removal when the item
+		// moves towards the end.
+		DynamicFieldsItem item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	}
+
+	/**
+	 * Moves the first entry that matches the given item and returns true. When the list does not
+	 * hold the item, returns false without looking at toIndex.
+	 */
+	public boolean moveDynamicFieldsItem(DynamicFieldsItem vDynamicFieldsItem, int toIndex)
+			throws IndexOutOfBoundsException {
+		int fromIndex = indexOfDynamicFieldsItem(vDynamicFieldsItem);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveDynamicFieldsItem(fromIndex, toIndex);
+		return true;
+	}
+
 	public void removeAllDynamicFieldsItem() {
 		this._items.clear();
 	}
@@ -115,10 +162,7 @@
 
 	public void setDynamicFieldsItem(int index, DynamicFieldsItem vDynamicFieldsItem)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= this._items.size())) {
-			throw new IndexOutOfBoundsException(
-					"setDynamicFieldsItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-		}
+		checkDynamicFieldsItemIndex("setDynamicFieldsItem", index);
 		this._items.set(index, vDynamicFieldsItem);
 	}
 
@@ -131,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Exchanges the items at the two positions and leaves every other item where it is. Both indexes
+	 * are checked before anything changes.
+	 */
+	public void swapDynamicFieldsItem(int firstIndex, int secondIndex) throws IndexOutOfBoundsException {
+		checkDynamicFieldsItemIndex("swapDynamicFieldsItem", firstIndex);
+		checkDynamicFieldsItemIndex("swapDynamicFieldsItem", secondIndex);
+		Collections.swap(this._items, firstIndex, secondIndex);
+	}
+
 	public static DynamicFields unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// Castor builds a new DynamicFields from the reader, and the result is cast to this type.
 		return (DynamicFields) Unmarshaller.unmarshal(DynamicFields.class, reader);
